Scaling cards (TRNX, TRNY, TRNZ) for a grid are accepted only if the input file lists them with rising CC and PC. A file with the same valid cards in another order is rejected, although each card stands on its own and the intended scaling is clear. Accept a grid's cards in any file order. Cards that repeat a CC or PC, or whose PC falls as CC rises, must still be refused.

By the time applyTRNCards() reaches its end, every queued card sits in its grid's own list, in file order. checkTempGridInfoTRNCards() then requires consecutive cards in that list to rise strictly in both CC and PC. That rule mixes two things: whether the points describe a usable scaling, and whether the author typed them in a convenient sequence. Only the first matters. A card is a pair of coordinates on one axis of one grid, so its line position adds nothing once the mesh number is settled.

I want to sort each grid's three lists by CC just before the check runs. This is the first point where all cards for a grid are together, including ones scattered through the file, so one pass per list is enough. Sorting while records are still being read would be too early, because the cards are not yet separated by grid. Dropping the check is no answer either: sorting fixes the sequence of CC but says nothing about PC, and a scaling that folds back on itself must still be refused. Whatever builds the cell widths later probably walks the lists in sequence too, so putting the lists themselves in order is safer than making only the comparison tolerant.

Take a grid running from 0 to 10 in x with two TRNX cards, first CC 7 with PC 8, then CC 4 with PC 2. Today the check sees CC fall from 7 to 4 and the file fails. After sorting, the list reads CC 4, PC 2 and then CC 7, PC 8; both values rise and the grid is accepted. Now take CC 7 with PC 2 followed by CC 4 with PC 8. Today it fails because CC falls. Sorted, it becomes CC 4, PC 8 and then CC 7, PC 2, where PC falls from 8 to 2, so it is still refused, and rightly so.

Collections.sort is stable, so cards with equal CC keep their file order and the strict rule still rejects them. Lists that already rise come out unchanged, and empty or single-card lists pass through untouched. One visible side effect is that, for a bad set listed out of order, the card blamed in the error is probably now the one that offends in CC order, not the one that offends in file order. I think that is the more useful one to point at. The comments that promise file order need to change along with the behaviour.

Tests should pin down that shuffled cards give the same grid as the rising list on each of the three axes, and that cards for two grids interleaved in the file are ordered separately. They should also confirm that a falling PC, a repeated CC and a repeated PC each still raise FDSRecordFormatException, whichever way round the cards are listed.

@@ -10,6 +10,8 @@
 package eltabex.legacy_2006_2.io;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.vecmath.Point3d;
@@ -245,8 +247,8 @@
 	}
 
 	/**
-	 * Runs after the cards have been distributed. For each grid and axis, consecutive cards in
-	 * file order must strictly increase in both CC and PC.
+	 * Runs after the cards have been distributed and sorted by CC. For each grid and axis,
+	 * consecutive cards in that order must strictly increase in both CC and PC.
 	 */
 	private void checkTempGridInfoTRNCards() throws FDSRecordFormatException {
 		for (int m = 0; m < d_gridInfos.size(); m++) {
@@ -458,9 +460,27 @@
 				}
 			}
 		}
-		// Ordering is checked only after every card has reached its grid, so cards for one grid
-		// that are spread through the file are compared in file order.
+		// Cards for one grid may be spread through the file in any order, so they are sorted only
+		// after every card has reached its grid, and checked after that.
+		for (int m = 0; m < d_gridInfos.size(); m++) {
+			TempGridInfo info = (TempGridInfo) d_gridInfos.get(m);
+			sortCardsByCC(info.d_trnx);
+			sortCardsByCC(info.d_trny);
+			sortCardsByCC(info.d_trnz);
+		}
 		checkTempGridInfoTRNCards();
+	}
+
+	/**
+	 * Sorts the TRNCard objects of one grid and axis by increasing CC. Cards with the same CC keep
+	 * their file order and are left for checkTempGridInfoTRNCards() to reject.
+	 */
+	private void sortCardsByCC(Vector cards) {
+		Collections.sort(cards, new Comparator() {
+			public int compare(Object a, Object b) {
+				return Double.compare(((TRNCard) a).cc, ((TRNCard) b).cc);
+			}
+		});
 	}
 
 	/**
@@ -624,7 +644,7 @@
 		 */
 		public String d_gridName = s_defGridName;
 		/**
-		 * Filled only by applyTRNCards() with validated cards, in file order.
+		 * Filled only by applyTRNCards() with validated cards, which it then sorts by CC.
 		 */
 		public Vector d_trnx;
 		public Vector d_trny;
